The password dialog can only ever talk about deleting an account: its title, hint and button label are fixed to the account deletion strings. The prompt itself is general, so any other screen that needs a password confirmed would show the wrong words.

Let a caller supply its own title, hint and button label, each independently of the others, before the dialog is shown or while it is on screen. Anything not supplied, or cleared again, must show the present account deletion wording. Screens that set nothing must look exactly as they do today.

The dialog is a general password prompt with one purpose baked into its words. In initView the title comes from the key delete_account_top_hint, the hint from delete_account_bottom_hint and the button from delete_account_button_title, all through LanguageUtil. A caller can choose who receives the password through setOnLogonListener, but not what the user is told about why it is asked for. Only the field's own hint, common_input_pwd, is neutral enough to suit any purpose, so I leave that one alone.

The need is therefore three optional texts with the present strings as fallbacks. I keep them in fields next to the views, where null means that nothing was chosen. A single helper resolves each one: it returns the caller's text if there is one and asks LanguageUtil for the default key otherwise. I make the type CharSequence because setText takes it, so a caller can pass plain or styled text.

I considered a constructor taking the three texts. The class already has an empty constructor and one taking a FragmentActivity, and a third with three adjacent text parameters would be easy to call in the wrong order and awkward for someone who wants to change only the title. Setters follow the pattern that setOnLogonListener already sets. I also considered letting callers pass LanguageUtil keys, but that would rule out text assembled at run time, such as a sentence with a name in it, and would turn a mistyped key into a display problem inside the dialog.

Timing is the part that needs care. A caller naturally configures the dialog right after constructing it, when mTitle, mHint and mLogonBt are still null because initView has not run. So each setter stores its value and then calls a shared method that returns early while mLogonBt is null. That button is the last view initView looks up, so once it is set the others have been looked up too. initView calls the same method after the lookups, which means text stored early is picked up then, and text set while the dialog is open appears at once.

Take a caller that wants the title "Confirm your password" and nothing else. Under the present lines there is no way to say so, and the title is whatever delete_account_top_hint resolves to. Under the new lines the setter stores the string, initView puts "Confirm your password" in the title, and the hint and button still come from delete_account_bottom_hint and delete_account_button_title. If the caller then passes null for the title while the dialog is open, the title goes back to the delete_account_top_hint string immediately.

An empty string is a different case from null. Passing "" for the hint yields an empty hint, not the default, because the helper tests only for null. I think that is right: a caller may have nothing to say below the title, and treating blank as absent would bring the deletion warning back where it does not belong. The stored texts also stay with the instance, so a caller that reuses one dialog for two purposes has to set or clear them between uses. They are plain fields, just as the listener is, so if the system recreates the fragment the caller probably has to supply them again together with the listener.

MineInfoActivity constructs the dialog with itself as the activity and sets only the listener, so all three fields remain null there and it receives the same three strings as before. The comment at the top of the file says that initView fills everything from LanguageUtil, which stops being the whole truth, so it has to mention the caller's wording.

A test should pin down four things: with nothing set, the three views show the strings for the existing keys; with only one text set, the other two keep their defaults; a text set before the views exist does not throw and is visible once initView has run; and a change made afterwards, including a return to null, reaches the view straight away. A check that an empty string is shown as empty would guard the distinction from null.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a password: initView fills the title, hint, field hint and button from LanguageUtil
- * strings, the close view dismisses, and the button hands the trimmed password to OnLogonListener.
+ * strings, unless a caller has set its own title, hint or button text. The close view dismisses, and
+ * the button hands the trimmed password to OnLogonListener.
  * The password field is emptied in the dismiss callback.
  */
 package com.fennovel.app.views.dialog;
@@ -22,6 +23,8 @@
     private TextView mTitle,mHint;
     private ContainsEmojiEditText mPwd;
     private Button mLogonBt;
+    // Wording set by the caller; null means the account deletion text from LanguageUtil.
+    private CharSequence mTitleText, mHintText, mButtonText;
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
     /**
@@ -41,6 +44,42 @@
         this.onLogonListener = onLogonListener;
     }
 
+    /**
+     * Sets the title; null brings back the account deletion title.
+     */
+    public void setLogonTitle(CharSequence titleText) {
+        mTitleText = titleText;
+        applyLogonTexts();
+    }
+
+    /**
+     * Sets the hint; null brings back the account deletion hint.
+     */
+    public void setLogonHint(CharSequence hintText) {
+        mHintText = hintText;
+        applyLogonTexts();
+    }
+
+    /**
+     * Sets the button label; null brings back the account deletion label.
+     */
+    public void setLogonButton(CharSequence buttonText) {
+        mButtonText = buttonText;
+        applyLogonTexts();
+    }
+
+    private void applyLogonTexts() {
+        // Before initView there are no views yet; it calls this method once they are found.
+        if (mLogonBt == null) return;
+        mTitle.setText(textOrDefault(mTitleText, "delete_account_top_hint"));
+        mHint.setText(textOrDefault(mHintText, "delete_account_bottom_hint"));
+        mLogonBt.setText(textOrDefault(mButtonText, "delete_account_button_title"));
+    }
+
+    private CharSequence textOrDefault(CharSequence text, String defaultKey) {
+        return text != null ? text : mLanguageUtil.getString(defaultKey);
+    }
+
     @Override
     public void initView(JMBaseDialogFragment dialog, View view) {
         mTitle = view.findViewById(R.id.title);
@@ -48,10 +87,8 @@
         mPwd = view.findViewById(R.id.pwd);
         mLogonBt = view.findViewById(R.id.logon_bt);
 
-        mTitle.setText(mLanguageUtil.getString("delete_account_top_hint"));
-        mHint.setText(mLanguageUtil.getString("delete_account_bottom_hint"));
+        applyLogonTexts();
         mPwd.setHint(mLanguageUtil.getString("common_input_pwd"));
-        mLogonBt.setText(mLanguageUtil.getString("delete_account_button_title"));
 
         setOnClick(R.id.close, integer -> dismiss());
 
